The choice list can only ever mark one row. The adapter keeps a single selected name, and each row is compared against that one value. Screens where the user may pick several values from the same list therefore cannot show all their picks.

The adapter should support a selection of several names. Callers need to be able to set the whole selection, add or remove one name, toggle a name and read the selection back. Matching must stay case-insensitive. Single-choice screens that call setChooseData or setChooseItemData must look and behave exactly as they do today.

Today the adapter holds the selection in one String, mItemData. Both setChooseData and setChooseItemData overwrite it. getView then decides each row's background with mItemData.equalsIgnoreCase(name): the chosen drawable on a match, the normal drawable otherwise. Because there is one string, there can be at most one family of matching rows, namely those whose names differ from it only by case. Nothing lets a caller mark a second, unrelated name, so a multi-choice list cannot show its state.

The natural replacement is to keep the selection as a list of names. The file already works with ArrayList<String> for the row names, so I use the same type for the selection and need no new import. A Set with a case-folding comparator would need a TreeSet and a comparator. It would also lose the order in which names were picked, and the order is worth keeping for getChooseItemDataList. A plain list with a case-insensitive lookup is simpler and fits the existing style.

The core of the change is one private lookup, indexOfChooseItem. It walks the chosen names and returns the position of the first one that equalsIgnoreCase the given name, or -1. getView uses it instead of the direct comparison. It keeps the receiver the same way round as today: the chosen name calls equalsIgnoreCase with the row name as argument. A row whose name is null therefore still compares false and gets the normal background. A null chosen name still fails when compared, as it does today. I am not adding a null guard here, because that would be a separate decision about the single-choice path, and this change should leave that path alone.

Single-choice callers keep their meaning. setChooseItemData clears the list and puts exactly the given name into it, so it still moves the mark rather than adding to it. Its Javadoc ("Only moves the mark; the list redraws after notifyDataSetChanged") stays true. setChooseData now delegates to setChooseItemData for the selection part and stores the name list as before. Take setChooseData("abc", ["ABC", "def"]): the old code compares "abc" against each row, so "ABC" gets the chosen background and "def" the normal one. The new code holds ["abc"], indexOfChooseItem("ABC") returns 0, indexOfChooseItem("def") returns -1, and the result is the same.

The multi-choice operations are built on the lookup. addChooseItemData appends only when no chosen name already matches ignoring case, so "abc" and "ABC" are never both stored. removeChooseItemData removes every match in a loop. It uses a while loop rather than a single removal, so that any duplicates that entered through an earlier path are cleared too. toggleChooseItemData removes the name if any match exists and returns false, otherwise appends it and returns true. The return value lets a click handler update other UI without a second query. setChooseItemDataList replaces the whole selection by passing each entry through addChooseItemData, so case duplicates in the input collapse to the first one. A null list simply leaves the selection empty, which is the obvious meaning for "nothing chosen". getChooseItemDataList returns a copy, so callers cannot change the adapter's state behind its back and skip notifyDataSetChanged.

Consider an example with several picks. Start with setChooseData("abc", ["ABC", "def", "Xyz"]), then call addChooseItemData("xyz"). The old code has no way to express this: calling setChooseItemData("xyz") instead would leave only "Xyz" marked and unmark "ABC". The new code holds ["abc", "xyz"], and rows "ABC" and "Xyz" are both chosen while "def" is normal. Calling toggleChooseItemData("ABC") afterwards finds the match at index 0, removes it and returns false, leaving only "Xyz" marked.

Some comments have to follow. The header comment of the file says the adapter marks "the one" matching row. It now has to say that every matching row is marked, and it should mention the new way of changing the selection one name at a time. The comment in getView about needing mItemData to be set must now talk about the chosen names being non-null. The example comment above the condition is better shown with two selected names, since a single name no longer illustrates the whole behaviour.

Edge cases are few. Looking up a row name when the selection is empty returns -1, so every row is normal. This can now happen before any setter is called, although getCount is still 0 then because the name list is unset. The per-row lookup is linear in the selection size, which is tiny for a choice list, so no index structure is justified. The field is private and nothing outside the adapter can reference mItemData, so replacing it with mItemDataList is safe. All public methods that existed before keep their signatures.

A test should pin down four things. First, single-choice behaviour is unchanged: setChooseData followed by setChooseItemData leaves exactly one family of matching rows marked. Second, add and toggle are case-insensitive and do not create duplicates; adding "ABC" after "abc" keeps the copy's size at one. Third, toggle returns true and then false on repeated calls with the same name. Fourth, setChooseItemDataList(null) yields an empty copy, and the list returned by getChooseItemDataList can be modified without affecting which rows getView marks.

I considered selecting by position instead of by name. That would break the case-insensitive matching, which is the point of the current design. It would also go stale whenever the name list is replaced through setChooseData. Keeping the selection as names, just several of them, is the smallest step that serves both kinds of screen.

@@ -1,7 +1,9 @@
 /*
- * Lists choice names and marks the one matching the current selection, ignoring case, with a
- * chosen background while every other row gets the normal one. setChooseData sets both the names
- * and the selection, while setChooseItemData changes only the selection.
+ * Lists choice names and marks every one matching the current selection, ignoring case, with a
+ * chosen background while every other row gets the normal one. The selection holds one name or,
+ * for multi-choice lists, several. setChooseData sets both the names and a single selection,
+ * setChooseItemData changes only the selection, and the add, remove and toggle methods change it
+ * one name at a time.
  */
 package com.message.ui.adapter;
 
@@ -19,7 +21,7 @@
 
 public class chooseFragmentListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private String mItemData;
+	private ArrayList<String> mItemDataList = new ArrayList<String>();
 	private ArrayList<String> mChooseDataClientNameList;
 	public chooseFragmentListAdapter(Context context)
 	{
@@ -27,7 +29,7 @@
 	}
 	public void setChooseData(String itemData, ArrayList<String> ChooseDataClientNameList)
 	{
-		mItemData = itemData;
+		setChooseItemData(itemData);
 		mChooseDataClientNameList = ChooseDataClientNameList;
 	}
 	/**
@@ -35,7 +37,58 @@
 	 */
 	public void setChooseItemData(String itemData)
 	{
-		mItemData = itemData;
+		mItemDataList.clear();
+		mItemDataList.add(itemData);
+	}
+	/**
+	 * Replaces the whole selection, for lists where several rows may be chosen at once.
+	 * Names equal ignoring case are kept once.
+	 */
+	public void setChooseItemDataList(ArrayList<String> itemDataList)
+	{
+		mItemDataList.clear();
+		if(itemDataList != null)
+		{
+			for(String itemData : itemDataList)
+			{
+				addChooseItemData(itemData);
+			}
+		}
+	}
+	/** Marks itemData as well, unless a name equal to it ignoring case is already chosen. */
+	public void addChooseItemData(String itemData)
+	{
+		if(indexOfChooseItem(itemData) < 0)
+		{
+			mItemDataList.add(itemData);
+		}
+	}
+	/** Unmarks every chosen name equal to itemData ignoring case. */
+	public void removeChooseItemData(String itemData)
+	{
+		int index;
+		while((index = indexOfChooseItem(itemData)) >= 0)
+		{
+			mItemDataList.remove(index);
+		}
+	}
+	/**
+	 * Flips the mark of itemData and returns true when it is chosen afterwards.
+	 */
+	public boolean toggleChooseItemData(String itemData)
+	{
+		if(indexOfChooseItem(itemData) >= 0)
+		{
+			removeChooseItemData(itemData);
+			return false;
+		}
+		mItemDataList.add(itemData);
+		return true;
+	}
+	/** Returns a copy of the chosen names in the order they were chosen. */
+	public ArrayList<String> getChooseItemDataList()
+	{
+		return new ArrayList<String>(mItemDataList);
 	}
 	@Override
 	public int getCount()
@@ -57,8 +110,8 @@
 	{
 		ViewHolder holder = null;
 		
-		// getView needs both the name list and mItemData to be set, since it reads the list and
-		// calls equalsIgnoreCase on the selection.
+		// getView needs the name list to be set and every chosen name to be non-null, since it
+		// reads the list and calls equalsIgnoreCase on each chosen name.
 		String mChooseDataClientName = mChooseDataClientNameList.get(position);
 		
 		if(convertView == null)
@@ -73,9 +126,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.choiceName.setText(mChooseDataClientName);
-		// With selection "abc", a row named "ABC" gets the chosen background and every other row
-		// gets the normal one.
-		if(mItemData.equalsIgnoreCase(mChooseDataClientName))
+		// With selection "abc" and "xyz", rows named "ABC" and "Xyz" get the chosen background and
+		// every other row gets the normal one.
+		if(indexOfChooseItem(mChooseDataClientName) >= 0)
 		{
 			holder.choiceImageview.setBackgroundResource(R.drawable.datadetail_choosedata_choice);
 		}else
@@ -84,6 +137,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Position of the first chosen name equal to name ignoring case, or -1 when none is.
+	 */
+	private int indexOfChooseItem(String name)
+	{
+		for(int i = 0; i < mItemDataList.size(); i++)
+		{
+			if(mItemDataList.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	private class ViewHolder {
 		public TextView choiceName;
 		public ImageView choiceImageview;
